The monthly specials block always lists every SKU its config module carries, so a long module makes the block as long as the data happens to be. A screen hosting the block should be able to cap, from code, how many SKUs it shows, counting from the start of the list. Changing the cap should take effect on data already set. Without a cap, everything shows as today.

At present setData loads the background image and then passes configModuleBean.skuList straight to the adapter through setNewData. Nothing sits between the module and the list, so its length is decided entirely by whoever fills the config. A host that wants a short teaser can only trim the bean before passing it in, which means altering shared data or building a second bean just for display. How much of the module to show is a presentation choice, so it belongs in the view.

I want a public Int property, maxSkuCount, with a default of 0 meaning no limit. The alternative is an extra parameter on setData, but then the host has to repeat the limit on every refresh and cannot alter it without having the module at hand. A property is set once and holds across later setData calls. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a property covers the need on its own.

For the property to work in either order relative to setData, the view has to remember the last module. I keep the bean itself rather than a trimmed list, because raising the limit later must bring back SKUs that a lower limit hid. Both setData and the property's setter then go through one private function, showSkus, which picks the list and hands it to setNewData. If the limit is set before any module arrives, that function returns early and the adapter is left alone; the limit applies when setData comes. Setting the same value again does nothing, which spares a needless reset of the list.

Take a module with eight SKUs. Today the adapter receives all eight, and with maxSkuCount left at 0 it still receives that very same list object. With maxSkuCount at 3 it receives a new list holding the first three, in their existing order, and the bean's own list is untouched. A module with two SKUs and a limit of 3 still shows both, since take stops at the end of the list. A negative limit needs care because take throws on a negative count; only values above zero reach it, so -1 behaves like 0. A null skuList passes through as null whether or not a limit is set, just as it would now.

A test should pin down the default first: with no limit set, the adapter holds every SKU of the module. Then it should cover a limit set before setData, a limit set after it, a limit lowered and then raised on the same module, and a negative value. It is also worth checking that a second setData with a different module replaces the first one's rows while the limit stays in force. Existing callers of setData need no change, because its signature stays the same and the background image is loaded exactly as before.

@@ -34,6 +34,22 @@
     private fun getAdapter(): SkuAdapter {
         return lazyAdapter.value
     }
+
+    // The last module passed to setData, kept whole so that a new limit can be applied to it.
+    private var configModule: NewHomeBean.HomeData.ConfigModuleBean? = null
+
+    /**
+     * The most SKUs the block shows, counted from the start of the module's list. Zero or less
+     * means no limit, which is the default. A new value also applies to data already set.
+     */
+    var maxSkuCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSkus()
+        }
 
     private val gestureDetector = GestureDetector(
         context, object : GestureDetector.OnGestureListener {
@@ -91,8 +107,20 @@
         ImageLoader.loadRounded(
             context, configModuleBean.bgImage, binding?.backgroundImage, 12
         )
-        // Replaces the whole list with the module's skuList rather than appending to it.
-        getAdapter().setNewData(configModuleBean.skuList)
+        configModule = configModuleBean
+        showSkus()
+    }
+
+    /**
+     * Shows the current module's SKUs, cut to maxSkuCount if a limit is set. Does nothing until
+     * setData has supplied a module.
+     */
+    private fun showSkus() {
+        val module = configModule ?: return
+        val skuList = module.skuList
+        val shownSkus = if (maxSkuCount > 0) skuList?.take(maxSkuCount) else skuList
+        // Replaces the whole list rather than appending to it.
+        getAdapter().setNewData(shownSkus)
     }
 
     /**
